The shared step context accepts any combination of choices, and nothing can tell whether they fit together before steps act on them. A run can reach its steps with ASM storage for a new database and no disk groups, an upgrade marked on a delete run, listeners to migrate without an upgrade, a listener to create while deleting, a listener name or port that cannot be used, or an unknown operation or storage type. Pages and steps should be able to ask for every such contradiction at once, each one distinguishable. Setting and reading choices must behave as before.

The context is where pages leave their choices and steps pick them up. The setters near the listener lists and the HA registration flag are plain assignments, with no look at the value or at any other field. That suits a wizard, where choices arrive in whatever order the user visits the pages, but it means the object holding all the choices never says whether they make sense together.

The clearest case is storage. The storage type starts as STORAGE_FS, and the selected disk groups are documented as null until a page sets them. Those two defaults agree. Once something sets STORAGE_ASM and leaves the groups alone, they no longer do, and nothing in the context marks the difference. HASIDBRegistrationStep compares the storage type with STORAGE_ASM and reads the selected disk groups as a plain List, so a null there probably surfaces in the middle of a run, far from the page that forgot to ask.

The listener parameters have a similar weakness. They are a String array documented as name and port, or null, and the setter stores whatever it is given. An array with one entry, or with a port that is not a number, is kept as readily as a good one. NetworkConfigurationExample simply joins the entries with a colon, so a malformed array would look like an odd string there rather than like an error.

I could make the setters reject bad values, but that is the wrong place. Most of these problems concern pairs of fields, and while a wizard is being filled in, one half of a pair is always set before the other. A setter that refused STORAGE_ASM because no disk groups were selected yet would force an order on the pages that they do not follow today, and it would throw where callers expect a simple assignment. So the check has to be a question asked when the choices are complete, and the setters stay as they are.

For the answer I prefer a set of enum values over a list of texts. The caller decides whether to show a message, disable a button or stop the run, and wording belongs with the caller's own resources. A boolean would lose which contradiction was found, and an exception would report only the first. An EnumSet gives all of them at once, in the fixed declaration order, and is empty when nothing is wrong. So findConflicts returns a Set of a nested Conflict enum, built afresh on each call, and a caller who alters the result does not touch the context.

The rules split naturally into three private helpers: operation, storage and listeners. The operation helper reports a value that none of the three OPERATION constants names, and an upgrade flag combined with OPERATION_DELETE. The storage helper reports a type that is neither STORAGE_FS nor STORAGE_ASM, and the missing disk groups. The two unknown-value rules earn their place because both settings are bare ints, so the compiler cannot catch a wrong one.

The disk group rule needs care so that it does not cry wolf. A delete run works on a database whose storage already exists, and so does an upgrade, so neither has a reason to pick groups. I therefore limit the rule to runs that are neither, which leaves creation and script generation of a new database. I treat an empty list like null, since a page that lets the user deselect everything probably hands over an empty list rather than null.

Take a context on which only the storage type is changed, to STORAGE_ASM. Today it reports 1 for the type and null for the disk groups, and a caller has to know to compare the two. With findConflicts the same context yields exactly DISK_GROUPS_MISSING. If the upgrade flag is also set, the result is empty, because the groups are then not a choice of this run.

I deliberately do not report the reverse, disk groups left over while the storage type is STORAGE_FS. A user who picks ASM and then goes back to the file system would leave such a list behind, and that is stale rather than contradictory. The HA registration flag gets no rule either, because I know of no value of it that clashes with the other choices by itself. Reporting harmless states would teach callers to ignore the answer.

For listeners, a non-empty migration list without the upgrade flag is reported, since migrating a listener means moving it from one home to another, which is probably only wanted when the database moves too. Whether any page fills that list before the upgrade flag is set still has to be checked, but that only matters for when the question is asked, not for the rule. The lists can also be replaced with null through their setters, so the emptiness helper accepts null and the check does not fail on it. A listener in both the register and migrate lists is left alone, because registering with a migrated listener is a sensible wish.

The parameters of a listener to create are examined only when present, as null means there is none to create. On a delete run their presence alone is reported. Separately, the array must hold exactly two entries, a name that is not blank and a port that parses as an integer from 1 to 65535. Both reports can appear together, since they are independent faults and a caller fixing one should still hear of the other.

For example, the array holding LISTENER and 1521 on a create run gives an empty result, while LISTENER and 70000 gives LISTENER_PARAMS_INVALID because the port is above the maximum. An array holding only LISTENER gives the same value, decided on length before the port entry is ever read, so no index error can arise. Today the context hands back all three arrays with no hint that two of them are unusable. The port is parsed as it stands, so a trailing space counts as invalid, which I accept because I cannot promise that whoever uses the port trims it.

Existing callers see no difference. No setter, getter or default changes, nothing calls the new check on its own, and the enum and method are additions to the class. The comments do need to follow: the one at the head should say that the setters do not check and where the check lives, the one on the disk groups should say when null is a problem, and the one on the listener parameters should state the order and form now relied on.

A test should first pin that a fresh context has no conflicts, which guards against a rule that fires on defaults. Then each enum value deserves a case that produces it alone, with its nearest harmless neighbour: ASM with one group, ASM without groups on an upgrade, ports 1 and 65535 against 0 and 65536. One case should combine several faults to show that all are returned, and one should pass null listener lists to show that the check copes. It is also worth asserting that asking twice gives equal answers and leaves the context's choices as they were.

@@ -4,13 +4,16 @@
  * choices that pages and steps set and read later, such as operation, storage type, listeners,
  * management bean and the HA registration flag. Nothing here synchronizes, and most getters hand
  * out the live object, so a change made by one step is seen by every later step. The static
- * isDefaultSpfile check needs no context.
+ * isDefaultSpfile check needs no context. The setters take any value in any order and check nothing;
+ * findConflicts reports which of the choices made so far do not fit together.
  */
 package oracle.sysman.assistants.util.step;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.install.commons.net.NetworkUtility;
 import oracle.net.ca.cx.backend.Listener;
@@ -38,6 +41,31 @@
     public static final int STORAGE_FS = 0;
     public static final int STORAGE_ASM = 1;
 
+    /** Layout of the parameters of a listener to create: its name, then its port. */
+    private static final int LSNR_NAME = 0;
+    private static final int LSNR_PORT = 1;
+    private static final int LSNR_PARAM_COUNT = 2;
+    private static final int MAX_PORT = 65535;
+
+    /** Choices that do not fit together in one run, as {@link #findConflicts()} reports them. */
+    public enum Conflict
+    {
+        /** The operation is none of the OPERATION constants. */
+        UNKNOWN_OPERATION,
+        /** An upgrade is marked on a run that deletes the database. */
+        UPGRADE_WHILE_DELETING,
+        /** The storage type is none of the STORAGE constants. */
+        UNKNOWN_STORAGE_TYPE,
+        /** A new database goes to automatic storage management, but no disk group is selected. */
+        DISK_GROUPS_MISSING,
+        /** Listeners are to be migrated, but the run is no upgrade. */
+        MIGRATION_WITHOUT_UPGRADE,
+        /** A listener is to be created on a run that deletes the database. */
+        LISTENER_CREATED_WHILE_DELETING,
+        /** The listener to create lacks a name or a usable port. */
+        LISTENER_PARAMS_INVALID
+    }
+
     private final CommonAttributes m_commonAttributes;
     private final InitParamAttributes m_initParamAttributes;
     private final StepSQLInterface m_sqlInterface;
@@ -49,7 +77,8 @@
     private int m_contextOperation = OPERATION_CREATE;
     private int m_storageType = STORAGE_FS;
     /**
-     * Raw list, null until a page sets it; the getter hands back the same list object.
+     * Raw list, null until a page sets it; the getter hands back the same list object. Null or
+     * empty is a conflict only when a new database is to use automatic storage management.
      */
     private List m_selectedDiskGroups;
     /**
@@ -113,7 +142,10 @@
     public void setListenersToRegister(ArrayList<Listener> listeners) { m_listenersToRegister = listeners; }
     public ArrayList<Listener> getListenersToMigrate() { return m_listenersToMigrate; }
     public void setListenersToMigrate(ArrayList<Listener> listeners) { m_listenersToMigrate = listeners; }
-    /** Name and port of the listener to create, or null. */
+    /**
+     * Name and port of the listener to create, in that order, or null if none is to be created. The
+     * setter stores the array unchecked; findConflicts tells whether it can be used.
+     */
     public String[] getLsnrParamsToCreate() { return m_lsnrParamsToCreate; }
     public void setLsnrParamsToCreate(String[] params) { m_lsnrParamsToCreate = params; }
 
@@ -130,6 +162,71 @@
 
     public boolean isHARegistrationRequired() { return m_haRegistrationRequired; }
     public void setHARegistrationRequired(boolean required) { m_haRegistrationRequired = required; }
+
+    /**
+     * Finds every contradiction between the choices made so far; empty if they fit together. Meant
+     * to be asked once the pages are done, since half-made choices may well conflict. Changes
+     * nothing in the context, and the returned set belongs to the caller.
+     */
+    public Set<Conflict> findConflicts()
+    {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        addOperationConflicts(conflicts);
+        addStorageConflicts(conflicts);
+        addListenerConflicts(conflicts);
+        return conflicts;
+    }
+
+    private void addOperationConflicts(Set<Conflict> conflicts)
+    {
+        if (m_contextOperation != OPERATION_CREATE && m_contextOperation != OPERATION_DELETE
+            && m_contextOperation != OPERATION_SCRIPT)
+            conflicts.add(Conflict.UNKNOWN_OPERATION);
+        if (m_upgrade && m_contextOperation == OPERATION_DELETE)
+            conflicts.add(Conflict.UPGRADE_WHILE_DELETING);
+    }
+
+    private void addStorageConflicts(Set<Conflict> conflicts)
+    {
+        if (m_storageType != STORAGE_FS && m_storageType != STORAGE_ASM)
+            conflicts.add(Conflict.UNKNOWN_STORAGE_TYPE);
+        // A deleted or upgraded database already has its storage, so no disk group is chosen for it.
+        boolean newDatabase = !m_upgrade && m_contextOperation != OPERATION_DELETE;
+        if (newDatabase && m_storageType == STORAGE_ASM && isNullOrEmpty(m_selectedDiskGroups))
+            conflicts.add(Conflict.DISK_GROUPS_MISSING);
+    }
+
+    private void addListenerConflicts(Set<Conflict> conflicts)
+    {
+        if (!m_upgrade && !isNullOrEmpty(m_listenersToMigrate))
+            conflicts.add(Conflict.MIGRATION_WITHOUT_UPGRADE);
+        if (m_lsnrParamsToCreate == null)
+            return;
+        if (m_contextOperation == OPERATION_DELETE)
+            conflicts.add(Conflict.LISTENER_CREATED_WHILE_DELETING);
+        if (!isUsableListener(m_lsnrParamsToCreate))
+            conflicts.add(Conflict.LISTENER_PARAMS_INVALID);
+    }
+
+    private static boolean isUsableListener(String[] params)
+    {
+        if (params.length != LSNR_PARAM_COUNT)
+            return false;
+        if (params[LSNR_NAME] == null || params[LSNR_NAME].trim().isEmpty())
+            return false;
+        try
+        {
+            int port = Integer.parseInt(params[LSNR_PORT]);
+            return port >= 1 && port <= MAX_PORT;
+        }
+        catch (NumberFormatException e)
+        {
+            // Also thrown for a null port.
+            return false;
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) { return list == null || list.isEmpty(); }
 
     /**
      * Whether the server parameter file is where the instance finds it without being told:
